The timed-task list has no way to react to a long press on a row. Today a long hold just counts as an ordinary tap and opens the task. A long press should report the row's position to its own listener, which callers could use to enter delete mode. Lists that never set such a listener must behave exactly as they do now.

Right now the adapter gives each row two gestures. The holder constructor calls itemView.setOnClickListener(this), so a tap anywhere on the row goes to onClick. onClick passes getAdapterPosition() to the item listener that was copied into the holder when it was created. ll_delete has its own lambda, and that lambda only reports to deleteClickListener while deleteMode is set. Nothing registers a long-click listener. The row view is therefore not long-clickable, and a long hold followed by a release reaches onClick like any tap. The owning fragment toggles delete mode through setDeleteMode, probably from a toolbar action. A long press on a task is the natural row-level way to ask for that mode, and the adapter gives the fragment no way to hear it.

I want an optional long-press listener on the adapter, typed as the existing OnItemClickListener so it receives a position like the other two. One option is to widen setItemClickListeners to three arguments, but that would break the fragment's current two-argument call. A separate setter avoids that. I also do not want to copy the listener into the holder the way itemClickListener is copied. That copying is why setItemClickListeners has to be called before any holder exists. The long-press lambda will read the adapter field at press time, the same way the delete lambda reads deleteClickListener. That lets the fragment set or replace the long-press listener at any point, and rows that already exist pick it up at once.

The return value of the long-click lambda matters. When the listener is set, the lambda returns true, so the gesture is consumed and the item listener does not also fire on release. When the field is null, the lambda returns false. Calling setOnLongClickListener makes the view long-clickable, but an unhandled long press still lets the click happen on release. A list that never sets the new listener therefore keeps today's behaviour: a long hold on row 3 still delivers 3 to the item listener. With a listener set, the same hold delivers 3 to the long-press listener and nothing to the item listener. In keeping with the other two callbacks, getAdapterPosition() is passed through unchanged, so RecyclerView.NO_POSITION (-1) can arrive during a pending layout. The long press works in both normal and delete mode. Gating it on deleteMode is left to the caller. The swipe-menu library probably also has a long-press drag option. If that option were enabled, it could compete for the same gesture, and that still has to be checked wherever the list is configured.

The fragment needs no change to keep working. Its setItemClickListeners and setDeleteMode calls compile and behave as before. The new Javadoc states that the long-press listener, unlike the item listener, reaches rows that already exist. The inline comment beside the new registration explains why it returns true or false.

A test should check three things. First, with no long-press listener, a long hold then release still reaches the item listener once. Second, with a listener, a long press reports the adapter position and suppresses the tap. Third, a listener set after the rows are bound is still used.

@@ -42,6 +42,7 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemClickListener deleteClickListener;
+    private OnItemClickListener itemLongClickListener;
 
     public TimingSwitchListAdapter(List<SwitchChannelTaskBen.TasksEntity> tasks) {
         this.tasks = tasks;
@@ -50,6 +51,14 @@
     public void setItemClickListeners(OnItemClickListener itemClickListener, OnItemClickListener deleteClickListener) {
         this.itemClickListener = itemClickListener;
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null to leave them unhandled. Unlike the
+     * item listener it is read from the adapter at press time, so it also reaches existing rows.
+     */
+    public void setItemLongClickListener(OnItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -125,6 +134,18 @@
             // A tap anywhere on the row goes to onClick.
             itemView.setOnClickListener(this);
 
+            // A long press goes to the long-press listener. Returning true consumes it so the tap
+            // does not fire as well; with no listener it falls through to onClick as before.
+            itemView.setOnLongClickListener(view -> {
+                if(itemLongClickListener != null)
+                {
+                    // As with taps, RecyclerView.NO_POSITION (-1) is passed through unchanged.
+                    itemLongClickListener.onItemClick(getAdapterPosition());
+                    return true;
+                }
+                return false;
+            });
+
             // 156 is scaled by AutoUtils to the current screen height. The size is applied as
             // FrameLayout params, so rl_layout's parent must be a FrameLayout.
             int height = AutoUtils.getPercentHeightSize(156);
